In the ranking list, a row names only the first beneficiary of an application, so an application covering several members looks the same as one covering a single person. The row should also show how many further beneficiaries there are, so rankers know whom it covers.

When a row is bound, the name cell gets `model.beneficiaries!![0].member!!.memberName` and nothing else. The surrounding check only asks whether the list is non-empty, so its length never reaches the screen. An application for Asha alone and one for Asha and two others both read "Asha". Someone ordering applications against each other would want to see that difference without opening each row.

I want to keep the first name and put a short suffix after it, so three beneficiaries give "Asha +2" and two give "Asha +1". Joining all the names would say more, but the text could become long, and I would have to check that the row layout copes with it. It would also dereference `member` on every entry, whereas today the name cell needs only the first one to be present. A count needs just the size of the list. A separate view for the number would mean touching the layout, which is more than this calls for.

With exactly one beneficiary the helper returns the name untouched, so "Asha" stays "Asha" and a null name is still passed to `setText` as null. With several beneficiaries and a null or empty first name, plain concatenation would print the word "null" or leave a leading space, so that case shows only "+2". An empty list never gets this far, because the existing `isNotEmpty` check still guards the block. The text is set on every bind that enters the block, so a recycled holder that goes from a three-person application to a single one loses its suffix.

The description at the top of the file says the row carries the first beneficiary's member name and a demography count, so it has to mention the new number too. The constructor and the listener calls need no change for this. A test should bind rows with one, two and three beneficiaries and pin the exact text, then rebind one holder from three to one, and cover a missing first name with several beneficiaries.

@@ -1,6 +1,7 @@
 /*
  * Shows entitlement applications in a RecyclerView for ranking, one row per application with the
- * first beneficiary's member name and a count of saved demography categories. Binding a row first
+ * first beneficiary's member name, the number of further beneficiaries if there are any, and a
+ * count of saved demography categories. Binding a row first
  * calls getSavedData, which adds to the shared countDemo field; onBindViewHolder then shows that
  * count and resets it to zero. Taps on the row and its icons go to mListener as the tapped view's
  * id plus the row's model, so setListener must be called before any tap. The "vo_count" preference
@@ -61,11 +62,25 @@
         return list!!.size
     }
 
+    /**
+     * Text for the name cell: the first beneficiary's name, followed by "+n" when the application
+     * covers n further beneficiaries. A single beneficiary's name is returned as it is.
+     */
+    private fun getNameLabel(firstName: String?, beneficiaryCount: Int): String? {
+        val others = beneficiaryCount - 1
+        if (others < 1) {
+            return firstName
+        }
+        // Without a first name only the "+n" part is shown.
+        val prefix = if (firstName.isNullOrEmpty()) "" else firstName + " "
+        return prefix + "+" + others
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list!![position]
         getSavedData(model.memId)
         if (model.beneficiaries!!.isNotEmpty()) {
-            holder.txt_name!!.setText(model.beneficiaries!![0].member!!.memberName)
+            holder.txt_name!!.setText(getNameLabel(model.beneficiaries!![0].member!!.memberName, model.beneficiaries!!.size))
 
 
             VulnerabilityDetails(model.beneficiaries!![0].member!!).getGenderDetails()
